The product list's cart handling is hard to change safely. The add click copies the same eight product fields into a cart entry in three separate places: an existing entry, a new entry in an existing cart, and a new entry in a fresh cart. The remove click has its own copy of the scan, and binding has a third. A field added to one copy can easily be missed in the others. Rows are also refreshed at the position captured when the row was bound, not where the row sits now. Cart add, remove and display should follow one consistent path, and behaviour for the user should stay the same.

The adapter keeps a restaurant's products in RecyclerView rows and edits a shared cart list held in ConstValues.cartRestaurantItems. Three code paths work on that list. Binding scans it to show a quantity. The remove click scans it to lower a quantity or drop an entry. The add click scans it to raise a quantity or append an entry. Each path has its own loop over item_id, and each has its own rules for which views to show afterwards.

The add click is the worst case. It has a matching branch that overwrites title, restaurant, restaurant_id, category_name, product_image, product_price, have_discount and product_discounted_price. It has a no-match branch that sets the same eight fields plus item_id and quantity. It has a third branch, for a cart that does not exist yet, that repeats all of it again. A private field, product_already_added, carries the "found it" result from the loop to the branch below it. It has to be reset before every scan, and a comment warns about exactly that. Adding a cart field or changing how restaurant_id is filled means touching three places in one method and hoping they stay in step.

Row refreshing has a quieter weakness. Both click listeners call notifyItemChanged(position), where position is the value onBindViewHolder received when the listener was installed. The click on the whole row already uses holder.getAdapterPosition(), and the comment there says that is the row's current position and can differ from the bind-time one. The add and remove listeners ignore that. After a filter swaps the static list and notifyDataSetChanged is pending, or while other updates are in flight, the captured index is probably not the row the user just tapped. In that case the wrong row gets rebound, or an index past the end of a shorter list.

My plan is to pull the cart work into a few private helpers that all three paths share. findCartEntryIndex returns the index of the first entry whose item_id matches, or -1. It also returns -1 when the cart list is null, which lets binding and both clicks drop their own loops. copyProductIntoCartEntry sets the eight product-derived fields in one place, and leaves item_id and quantity to the caller. addOneToCart either bumps and refreshes an existing entry, or creates the list if needed and appends a new entry at quantity "1". In both cases it returns the entry. removeOneFromCart lowers the quantity and returns the entry, or removes it and returns null when the quantity would reach 0. It also returns null when nothing matched.

I considered keeping the loops and only extracting the field copying. That still leaves three hand-written scans with slightly different shapes: a for loop in binding and two while(true) loops with manual i++ in the clicks. It also keeps product_already_added alive as instance state. The flag exists only because the loop result had to cross a block boundary. Once the lookup returns an index, the flag has no purpose. It is private, so removing it affects nobody outside the class.

For the views, the clicks currently set tvQuantityPrice and ivRemoveFromCart directly. They show both when an entry remains and hide both when it is gone. I keep that behaviour in a small showCartQuantity(holder, entry) helper. Binding uses the same helper, but only when an entry exists. Binding today never hides tvQuantityPrice; it only clears its text and hides the remove icon before the scan. I do not want to change how a row that was never in the cart is laid out. So the reset lines in binding stay as they are, and only the "found" branch goes through the helper.

After every cart change, the same three steps run: rebind the row, call PersistData.saveCartData, and call setupBadge on the GlobalCategoryItems instance. I put them in afterCartChange(holder). It reads holder.getAdapterPosition() and skips notifyItemChanged when the result is RecyclerView.NO_POSITION. The cart is still saved and the badge still refreshed, because the cart really did change. RecyclerView is already imported, so NO_POSITION needs nothing new.

Edge cases need care because these paths touch saved data. A null cart on add still ends with a new list holding one entry at "1", the same as today's else branch. The difference is that the row's views are now set directly as well, before the rebind shows the same thing. A null cart on remove used to throw on ConstValues.cartRestaurantItems.size(). Now the lookup returns -1, and nothing is removed or created. The remove icon is only shown for rows that have an entry, so this case should not normally arise. On remove with no matching entry, today's code skips notifyItemChanged but still saves and refreshes the badge. The new path also rebinds the row and hides its quantity and remove views, which matches the fact that there is no entry to show.

Duplicates keep their current rule. Every scan stops at the first matching item_id. The helper returns that first index, so binding, add and remove all act on the same entry as before, and later duplicates stay untouched. Quantity parsing still uses Integer.parseInt on the stored string. A malformed quantity throws in the same situations as now.

Here are two concrete cases. Take a cart holding one entry with item_id "7" and quantity "2", with an open, available shop. Today, an add click on product 7 walks the while loop, finds index 0, sets quantity to "3", overwrites the eight fields, sets product_already_added, shows "3" and rebinds at the bind-time position. Under the new lines, findCartEntryIndex("7") returns 0, and addOneToCart sets "3" and copies the same eight fields through copyProductIntoCartEntry. showCartQuantity shows "3", and afterCartChange rebinds at the holder's current position, then saves and updates the badge. A remove click on an entry at quantity "1" computes 0. The entry is removed, the method returns null, both views are hidden, and the row is rebound, just as today.

The toast paths do not change. The add click still tests getAvailable().equals("no") first and then getOpen(), with the same two messages. Only the body of the open branch is replaced. The animations on both icons run first, as before. The remove comment above the listener still describes the behaviour correctly. The bind-time Javadoc, which says the listeners capture position, no longer holds, so I update it to say they capture the holder.

Nothing visible to callers moves. The constructor signature, the static productSingleData list, getFilter and the ViewHolder fields are untouched. The caller in GlobalCategoryItems builds the adapter with the same five arguments and gets the same adapter type. The stored cart format is the same CartProductData with the same fields filled the same way, so PersistData.saveCartData writes what it wrote before.

A test should pin down several things. Adding a product that is not in the cart appends exactly one entry at "1" with all eight copied fields and the right item_id and restaurant_id. Adding it again gives "2" and refreshes the fields from the current product. Removing from "2" gives "1", and removing from "1" removes the entry. With a null cart, add creates a list of size one and remove changes nothing. With two entries sharing an item_id, only the first is changed. A UI-level test should also filter the list so a product moves to a different index, then tap its add icon and check that the row at the new index is the one rebound.

@@ -50,11 +50,6 @@
     private List<ProductData> productSingleDataFilteredMain;
     private String filter = "";
     private HandleClickWithObjectId handleClickWithObjectID;
-    /**
-     * Set during each add click to record whether an existing cart entry for the product was found
-     * and incremented.
-     */
-    private boolean product_already_added = false;
     private String res_id = "";
     private String res_name = "";
 
@@ -72,6 +67,37 @@
         this.res_name = res_name;
     }
 
+    /**
+     * Returns the index of the first cart entry whose item_id matches, or -1 when there is no cart
+     * list yet or no entry for the product.
+     */
+    private int findCartEntryIndex(String itemId) {
+        if (ConstValues.cartRestaurantItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < ConstValues.cartRestaurantItems.size(); i++) {
+            if (ConstValues.cartRestaurantItems.get(i).item_id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the product's current title, restaurant, image, price and discount fields into a cart
+     * entry; item_id and quantity are left to the caller.
+     */
+    private void copyProductIntoCartEntry(CartProductData cartData, ProductData productData) {
+        cartData.title = productData.getTitle();
+        cartData.restaurant = productData.getProductBrandName();
+        cartData.restaurant_id = this.res_id;
+        cartData.category_name = productData.getCategoryName();
+        cartData.product_image = productData.getImage();
+        cartData.product_price = productData.getPrice();
+        cartData.have_discount = productData.getHaveDiscount();
+        cartData.product_discounted_price = productData.getDiscountPrice();
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_row_items, viewGroup, false));
@@ -79,7 +105,7 @@
 
     /**
      * Binding fills text and prices, then reads the cart to show a quantity, loads the image and
-     * installs click listeners that capture this productData and position.
+     * installs click listeners that capture this productData and holder.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductData productData = productSingleData.get(position);
@@ -126,19 +152,13 @@
             }
         }
         Log.d(ConstValues.in_app_logs, "matched_remove view called");
-        // Linear scan by item_id; the first matching cart entry sets the quantity text and shows
-        // the remove icon, and later duplicates are ignored.
-        if (ConstValues.cartRestaurantItems != null) {
-            for (int i = 0; i < ConstValues.cartRestaurantItems.size(); i++) {
-                CartProductData cartProductData = ConstValues.cartRestaurantItems.get(i);
-                if (cartProductData.item_id.equals(productData.getItemId())) {
-                    Log.d(ConstValues.in_app_logs, "matched_remove view called matched " + cartProductData.item_id);
-                    holder.tvQuantityPrice.setText(cartProductData.quantity);
-                    holder.tvQuantityPrice.setVisibility(View.VISIBLE);
-                    holder.ivRemoveFromCart.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // The first matching cart entry sets the quantity text and shows the remove icon; later
+        // duplicates are ignored.
+        int cartIndex = findCartEntryIndex(productData.getItemId());
+        if (cartIndex >= 0) {
+            CartProductData cartProductData = ConstValues.cartRestaurantItems.get(cartIndex);
+            Log.d(ConstValues.in_app_logs, "matched_remove view called matched " + cartProductData.item_id);
+            showCartQuantity(holder, cartProductData);
         }
         // A null or empty image URL hides the image; otherwise Picasso loads it and falls back to
         // ic_logo on error.
@@ -167,38 +187,12 @@
         holder.ivRemoveFromCart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 holder.ivRemoveFromCart.startAnimation(AnimationUtils.loadAnimation(RVProductListAdapter.this.context, R.anim.item_anim));
-                int i = 0;
-                while (true) {
-                    // The scan stops at the first matching entry or at the end of the list; the
-                    // list is read without a null check here.
-                    if (i >= ConstValues.cartRestaurantItems.size()) {
-                        break;
-                    }
-                    CartProductData cartProductData = ConstValues.cartRestaurantItems.get(i);
-                    if (!cartProductData.item_id.equals(productData.getItemId())) {
-                        i++;
-                    } else {
-                        Log.d(ConstValues.in_app_logs, "matched_remove " + cartProductData.item_id);
-                        if (Integer.parseInt(cartProductData.quantity) - 1 > 0) {
-                            cartProductData.quantity = String.valueOf(Integer.parseInt(cartProductData.quantity) - 1);
-                            holder.tvQuantityPrice.setText(cartProductData.quantity);
-                            holder.ivRemoveFromCart.setVisibility(View.VISIBLE);
-                            holder.tvQuantityPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            ConstValues.cartRestaurantItems.remove(i);
-                            holder.tvQuantityPrice.setVisibility(View.GONE);
-                            holder.ivRemoveFromCart.setVisibility(View.GONE);
-                        }
-                        // Rebinding makes onBindViewHolder rescan the cart, so the row shows the
-                        // updated count or hides it.
-                        RVProductListAdapter.this.notifyItemChanged(position);
-                        break;
-                    }
-                }
+                // A missing cart or a missing entry leaves the cart as it is and hides the
+                // quantity and remove views.
+                RVProductListAdapter.this.showCartQuantity(holder, RVProductListAdapter.this.removeOneFromCart(productData));
                 Log.d(ConstValues.in_app_logs, "matched_remove updated");
-                // Saving and the badge refresh run after the scan even when no entry matched.
-                PersistData.saveCartData(RVProductListAdapter.this.context);
-                GlobalCategoryItems.Companion.getInstance().setupBadge();
+                // Rebinding, saving and the badge refresh run even when no entry matched.
+                RVProductListAdapter.this.afterCartChange(holder);
             }
         });
         // Add click: a shop marked "no" shows a toast, a closed shop shows a toast, and only an
@@ -209,85 +203,88 @@
                 if (GlobalCategoryItems.Companion.getAvailable().equals("no")) {
                     ConstValues.showToast(RVProductListAdapter.this.context, "Food item from " + RVProductListAdapter.this.res_name + " not available.");
                 } else if (GlobalCategoryItems.Companion.getOpen()) {
-                    if (ConstValues.cartRestaurantItems != null) {
-                        // Reset before each scan so a match from an earlier click does not stop a
-                        // new entry from being created.
-                        RVProductListAdapter.this.product_already_added = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= ConstValues.cartRestaurantItems.size()) {
-                                break;
-                            }
-                            CartProductData cartProductData = ConstValues.cartRestaurantItems.get(i);
-                            if (!cartProductData.item_id.equals(productData.getItemId())) {
-                                i++;
-                            } else {
-                                // Quantity goes up by one ("2" becomes "3"), and the stored title,
-                                // restaurant, image, price and discount fields are overwritten
-                                // with the product's current values.
-                                cartProductData.quantity = String.valueOf(Integer.parseInt(cartProductData.quantity) + 1);
-                                cartProductData.title = productData.getTitle();
-                                cartProductData.restaurant = productData.getProductBrandName();
-                                cartProductData.restaurant_id = RVProductListAdapter.this.res_id;
-                                cartProductData.category_name = productData.getCategoryName();
-                                cartProductData.product_image = productData.getImage();
-                                cartProductData.product_price = productData.getPrice();
-                                cartProductData.have_discount = productData.getHaveDiscount();
-                                cartProductData.product_discounted_price = productData.getDiscountPrice();
-                                RVProductListAdapter.this.product_already_added = true;
-                                holder.tvQuantityPrice.setText(cartProductData.quantity);
-                                holder.ivRemoveFromCart.setVisibility(View.VISIBLE);
-                                holder.tvQuantityPrice.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        // No entry matched, so a new one starts at quantity "1" and is appended to
-                        // the existing cart list.
-                        if (!RVProductListAdapter.this.product_already_added) {
-                            CartProductData cartData = new CartProductData();
-                            cartData.item_id = productData.getItemId();
-                            cartData.title = productData.getTitle();
-                            cartData.restaurant = productData.getProductBrandName();
-                            cartData.restaurant_id = RVProductListAdapter.this.res_id;
-                            cartData.category_name = productData.getCategoryName();
-                            cartData.product_image = productData.getImage();
-                            cartData.product_price = productData.getPrice();
-                            cartData.have_discount = productData.getHaveDiscount();
-                            cartData.product_discounted_price = productData.getDiscountPrice();
-                            cartData.quantity = "1";
-                            ConstValues.cartRestaurantItems.add(cartData);
-                            holder.tvQuantityPrice.setText(cartData.quantity);
-                            holder.ivRemoveFromCart.setVisibility(View.VISIBLE);
-                            holder.tvQuantityPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no cart list yet, a new list is created holding only this product
-                        // at quantity "1"; the row's quantity views are updated by the rebind
-                        // below, not set here.
-                        ConstValues.cartRestaurantItems = new ArrayList();
-                        CartProductData cartData = new CartProductData();
-                        cartData.item_id = productData.getItemId();
-                        cartData.title = productData.getTitle();
-                        cartData.restaurant = productData.getProductBrandName();
-                        cartData.restaurant_id = RVProductListAdapter.this.res_id;
-                        cartData.category_name = productData.getCategoryName();
-                        cartData.product_image = productData.getImage();
-                        cartData.product_price = productData.getPrice();
-                        cartData.have_discount = productData.getHaveDiscount();
-                        cartData.product_discounted_price = productData.getDiscountPrice();
-                        cartData.quantity = "1";
-                        ConstValues.cartRestaurantItems.add(cartData);
-                    }
+                    // An existing entry goes up by one and takes the product's current fields;
+                    // otherwise a new entry starts at quantity "1", creating the cart if needed.
+                    RVProductListAdapter.this.showCartQuantity(holder, RVProductListAdapter.this.addOneToCart(productData));
                     // Rebind shows the new count, saveCartData stores the cart, and setupBadge
                     // updates the cart badge in the GlobalCategoryItems instance.
-                    RVProductListAdapter.this.notifyItemChanged(position);
-                    PersistData.saveCartData(RVProductListAdapter.this.context);
-                    GlobalCategoryItems.Companion.getInstance().setupBadge();
+                    RVProductListAdapter.this.afterCartChange(holder);
                 } else {
                     ConstValues.showToast(RVProductListAdapter.this.context, "Restaurant is close now");
                 }
             }
         });
+    }
+
+    /**
+     * Raises the product's cart quantity by one ("2" becomes "3") and refreshes its stored fields,
+     * or appends a new entry at quantity "1", creating the cart list when there is none yet.
+     * Returns the entry now holding the product.
+     */
+    private CartProductData addOneToCart(ProductData productData) {
+        int index = findCartEntryIndex(productData.getItemId());
+        if (index >= 0) {
+            CartProductData cartData = ConstValues.cartRestaurantItems.get(index);
+            cartData.quantity = String.valueOf(Integer.parseInt(cartData.quantity) + 1);
+            copyProductIntoCartEntry(cartData, productData);
+            return cartData;
+        }
+        if (ConstValues.cartRestaurantItems == null) {
+            ConstValues.cartRestaurantItems = new ArrayList();
+        }
+        CartProductData cartData = new CartProductData();
+        cartData.item_id = productData.getItemId();
+        copyProductIntoCartEntry(cartData, productData);
+        cartData.quantity = "1";
+        ConstValues.cartRestaurantItems.add(cartData);
+        return cartData;
+    }
+
+    /**
+     * Lowers the product's cart quantity by one, removing the entry when it would reach 0. Returns
+     * the remaining entry, or null when the entry was removed or none was found.
+     */
+    private CartProductData removeOneFromCart(ProductData productData) {
+        int index = findCartEntryIndex(productData.getItemId());
+        if (index < 0) {
+            return null;
+        }
+        CartProductData cartData = ConstValues.cartRestaurantItems.get(index);
+        Log.d(ConstValues.in_app_logs, "matched_remove " + cartData.item_id);
+        int remaining = Integer.parseInt(cartData.quantity) - 1;
+        if (remaining > 0) {
+            cartData.quantity = String.valueOf(remaining);
+            return cartData;
+        }
+        ConstValues.cartRestaurantItems.remove(index);
+        return null;
+    }
+
+    /**
+     * Shows the entry's quantity and the remove icon, or hides both when there is no entry.
+     */
+    private void showCartQuantity(ViewHolder holder, CartProductData cartData) {
+        if (cartData != null) {
+            holder.tvQuantityPrice.setText(cartData.quantity);
+            holder.tvQuantityPrice.setVisibility(View.VISIBLE);
+            holder.ivRemoveFromCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvQuantityPrice.setVisibility(View.GONE);
+            holder.ivRemoveFromCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row at its current adapter position, skipped while no position is known, then
+     * saves the cart and refreshes the badge.
+     */
+    private void afterCartChange(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        PersistData.saveCartData(this.context);
+        GlobalCategoryItems.Companion.getInstance().setupBadge();
     }
 
     /**
